X509CertificateAdapter gets the value length of a certificate that is not an ASN1Interface by arithmetic on the total size of its encoding. The indefinite-length test there can never succeed, so such an encoding is given an ordinary, wrong length instead of -1. An encoding whose header disagrees with its real size is measured without complaint. The value length should come from what the header states, with -1 for the indefinite form and a CoderException for a header that is truncated, oversized or inconsistent. Rework the handling of these encodings as a whole; written bytes, total length and existing error texts must not change.

When the wrapped certificate is not an ASN1Interface, accept has only the bytes from getEncoded to work with. Three visitors use them: DerEncoder writes them out, LengthCalculator wants their total size, and DerValueLengthVisitor wants the size of the value without its tag and length octets. The first two are simple. The third needs the header to be understood, and that is where the present code goes wrong.

The value length branch starts from encoding.length and asks whether (byte) length == 0x80, with a comment saying this means indefinite length. In Java the byte is widened to int before the comparison, so the left side lies between -128 and 127 while the right side is 128. The condition is never true, and the assignment of -1 beneath it never runs.

Repairing the cast alone would make matters worse. The variable being tested is the total size of the encoding, not the length octet. With a mask in place of the cast, any encoding whose size has 0x80 as its low byte would count as indefinite, so a perfectly ordinary certificate of 384 bytes would be reported as -1. The octet that carries the marker is encoding[1], so the test has to move there.

Take an encoding of 500 bytes that begins 30 80 and closes with two zero octets. Today (byte) 500 is -12, the test fails, and the code falls through to 500 minus 2 minus whatever TagEncoder.getLengthOfLength gives for 0x80. That is a plausible-looking number for a value whose header states no length at all. Under the new code encoding[1] is 0x80 and the result is -1, which is what the existing comment and assignment already intend.

Now take a normal certificate of 600 bytes beginning 30 82 02 54. The present code computes 600 minus 2 minus getLengthOfLength(0x82), which is probably 2, giving 596. The new code sees 0x82, reads two further octets, gets 0x0254, which is 596, and checks it against 600 minus a four-octet header. They agree and the result is 596. I still want to confirm the TagEncoder result for 0x82, because this common case must not shift.

I could keep the subtraction and only correct the indefinite test. I prefer to read the length octets, because subtraction never looks at the stated length. If those same 600 bytes arrive with two stray bytes after them, the present result grows by two while the header still says 596. Reading the header lets me compare the two numbers and refuse the encoding when they differ.

Refusing seems better than quietly returning 596 in that case. The DerEncoder branch writes every byte it gets from getEncoded, stray ones included, except the tag byte when implicitly wrapped, so a reported value of 596 would not match what lands in the output. An enclosing structure built from that number would probably be corrupt. A CoderException is already how this method reports an encoding it cannot use, and accept already declares it, so callers have no new exception type to handle.

The reader has to be careful with its bounds. Fewer than two octets means there is no length octet to look at, and that now raises a CoderException where today the size itself, 0 or 1, is returned as the value length. In the long form the low seven bits give the number of octets that follow, and I check that they are all present before indexing, so a truncated header cannot turn into an ArrayIndexOutOfBoundsException.

I cap the long form at four octets, since the result is an int. Four octets can still set the sign bit, but the negative number that results can never equal encoding.length minus the header size, which is zero or more by then. The consistency check therefore covers overflow without a separate test. A header padded with leading zeros beyond four octets is refused too, which I accept for data that is meant to be DER.

The other part of the work is structural. The same sequence of getEncoded, a catch of CertificateEncodingException and a null check appears in all three branches, differing only in the name used in the null message. If I add header parsing inline, accept becomes even harder to follow. I move fetching, writing and measuring into private methods, so the branches of accept do little more than choose between them. The fetching method takes the visitor name as an argument so that each of the three null messages keeps its exact text.

Writing stays as it is on purpose. An implicitly wrapped certificate still has its first byte skipped, and any other is written whole. I don't run the header check there: the task is about measuring, and refusing bytes on output that are accepted today would be a further change in behaviour. LengthCalculator likewise still receives encoding.length, including for an indefinite form, because the total size is known regardless of what the header says.

Certificates that do implement ASN1Interface are not affected, as those branches are taken first and I leave them alone. From the rest of the program I know that CertificateChoices wraps an existing certificate with the one-argument constructor and also registers an empty adapter as a choice. Both keep working, since no public signature changes. What still has to be checked is how consumers of DerValueLengthVisitor treat -1, because for this kind of certificate they have never received it.

Once the value length no longer goes through TagEncoder, its import has no purpose in this class and goes too. The comments need to follow the behaviour: the class description should say how a certificate without its own ASN1 support is handled, and the exception text on accept should mention an unusable header. The marker value and the octet limit get named constants, so the reader is not left guessing at 0x80 and 4.

A test should use a small X509Certificate stub whose getEncoded returns chosen bytes. It should pin a short form such as 30 03 with three value bytes giving 3, a long form giving 596 for the 600-byte example, and 30 80 giving -1. It should expect a CoderException for a single byte, for 30 82 02 with nothing after it, for a count of five octets, and for stray trailing bytes. Finally, it should confirm that the written output and the total length for the indefinite example still cover all of its bytes, less the tag on output when implicitly wrapped.

@@ -13,7 +13,6 @@
 import au.gov.briravik.clapi.asn1.coders.DerEncoder;
 import au.gov.briravik.clapi.asn1.coders.LengthCalculator;
 import au.gov.briravik.clapi.asn1.coders.DerValueLengthVisitor;
-import au.gov.briravik.clapi.asn1.coders.TagEncoder;
 
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
@@ -22,6 +21,11 @@
 /**
  * Adapter for X509Certificate. This provides the read/write capability to ASN1
  * using an X509Certificate.
+ * <p>
+ * A certificate which is an ASN1Interface handles the visitors itself. For any
+ * other certificate the adapter works from the bytes of its encoding: they are
+ * written as they stand, and the length of the value is read from the header
+ * of the encoding.
  */
 public final class X509CertificateAdapter extends ASN1Object implements ASN1TaggedProvider {
 	/**
@@ -109,7 +113,9 @@
 	 * @exception java.io.IOException
 	 *                The IOException.
 	 * @exception CoderException
-	 *                The CoderException.
+	 *                If the visitor is not supported, the certificate cannot be
+	 *                encoded, or the length of its value is wanted and the
+	 *                header of the encoding is not usable.
 	 */
 	public void accept(ASN1Visitor asn1Visitor) throws IOException, CoderException {
 		if (asn1Visitor == null) {
@@ -120,23 +126,8 @@
 			if (certificate instanceof ASN1Interface) {
 				asn1Visitor.visit(this);
 			} else if (asn1Visitor instanceof DerEncoder) {
-				// Not an ASN1Interface: write the certificate's own DER
-				// encoding, skipping the tag byte when implicitly wrapped.
-				byte[] encoding;
-				try {
-					encoding = certificate.getEncoded();
-				} catch (CertificateEncodingException e) {
-					throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor)", e);
-				}
-				if (encoding == null) {
-					throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor) - Cannot accept DEROutputStream, the encoding is null.");
-				}
-
-				if (implicitlyWrapped) {
-					((DerEncoder) asn1Visitor).write(encoding, 1, encoding.length - 1);
-				} else {
-					((DerEncoder) asn1Visitor).write(encoding);
-				}
+				// Not an ASN1Interface: write the certificate's own encoding.
+				writeCertificateEncoding((DerEncoder) asn1Visitor);
 			} else {
 				throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor) - ASN1Visitor not supported !");
 			}
@@ -150,36 +141,10 @@
 			if (certificate instanceof ASN1Interface) {
 				((ASN1Interface) certificate).accept(asn1Visitor);
 			} else if (asn1Visitor instanceof DerValueLengthVisitor) {
-				byte[] encoding;
-				try {
-					encoding = certificate.getEncoded();
-				} catch (CertificateEncodingException e) {
-					throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor)", e);
-				}
-				if (encoding == null) {
-					throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor) - Cannot accept DERGetLengthOfValueEncoding, the encoding is null.");
-				}
-				int length = encoding.length;
-				if ((byte) length == 0x80) // indefinite length
-				{
-					length = -1;
-				} else if (length >= 2) {
-					// subtract off tag and definite length fields
-					length -= 2;
-					length -= TagEncoder.getLengthOfLength(encoding[1] & 0xFF);
-				}
-				((DerValueLengthVisitor) asn1Visitor).length = length;
+				byte[] encoding = fetchCertificateEncoding("DERGetLengthOfValueEncoding");
+				((DerValueLengthVisitor) asn1Visitor).length = readCertificateValueLength(encoding);
 			} else if (asn1Visitor instanceof LengthCalculator) {
-				byte[] encoding;
-				try {
-					encoding = certificate.getEncoded();
-				} catch (CertificateEncodingException e) {
-					throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor)", e);
-				}
-				if (encoding == null) {
-					throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor) - Cannot accept DERGetLengthOfEncoding, the encoding is null.");
-				}
-				((LengthCalculator) asn1Visitor).length = encoding.length;
+				((LengthCalculator) asn1Visitor).length = fetchCertificateEncoding("DERGetLengthOfEncoding").length;
 			} else {
 				throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor) - ASN1Visitor not supported !");
 			}
@@ -189,6 +154,82 @@
 	}
 
 	/**
+	 * Method to fetch the encoding of a certificate which is not an
+	 * ASN1Interface.
+	 * 
+	 * @param visitorName
+	 *            The visitor name to report if there is no encoding.
+	 * @return The encoding, never null.
+	 * @exception CoderException
+	 *                If the certificate cannot be encoded.
+	 */
+	private byte[] fetchCertificateEncoding(String visitorName) throws CoderException {
+		byte[] encoding;
+		try {
+			encoding = certificate.getEncoded();
+		} catch (CertificateEncodingException e) {
+			throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor)", e);
+		}
+		if (encoding == null) {
+			throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor) - Cannot accept " + visitorName + ", the encoding is null.");
+		}
+		return encoding;
+	}
+
+	/**
+	 * Method to write the encoding of a certificate which is not an
+	 * ASN1Interface. The tag byte is skipped when implicitly wrapped.
+	 */
+	private void writeCertificateEncoding(DerEncoder encoder) throws IOException, CoderException {
+		byte[] encoding = fetchCertificateEncoding("DEROutputStream");
+		if (implicitlyWrapped) {
+			encoder.write(encoding, 1, encoding.length - 1);
+		} else {
+			encoder.write(encoding);
+		}
+	}
+
+	/**
+	 * Method to read the length of the value from the header of an encoding.
+	 * 
+	 * @param encoding
+	 *            The complete encoding, starting with a single tag byte.
+	 * @return The length of the value, -1 for the indefinite form.
+	 * @exception CoderException
+	 *                If the header is truncated, too large, or does not agree
+	 *                with the size of the encoding.
+	 */
+	private static int readCertificateValueLength(byte[] encoding) throws CoderException {
+		if (encoding.length < 2) {
+			throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor) - The encoding is too short to have a length.");
+		}
+
+		int headerLength = 2;
+		int valueLength = encoding[1] & 0xFF;
+		if (valueLength == INDEFINITE_LENGTH) {
+			return -1;
+		}
+		if (valueLength > INDEFINITE_LENGTH) {
+			// Long form: the low bits count the length octets which follow.
+			int count = valueLength & 0x7F;
+			if (count > MAX_LENGTH_OCTETS || encoding.length < headerLength + count) {
+				throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor) - The length of the encoding is truncated or too large.");
+			}
+			valueLength = 0;
+			for (int i = 0; i < count; i++) {
+				valueLength = (valueLength << 8) | (encoding[headerLength + i] & 0xFF);
+			}
+			headerLength += count;
+		}
+
+		// Also catches a four octet length which overflowed to a negative.
+		if (valueLength != encoding.length - headerLength) {
+			throw new CoderException("X509CertificateAdapter.accept(ASN1Visitor) - The length in the header does not match the size of the encoding.");
+		}
+		return valueLength;
+	}
+
+	/**
 	 * Method to get the instance which has the real tagging information (if
 	 * required).
 	 * 
@@ -243,6 +284,15 @@
 
 	public X509Certificate certificate;
 	private boolean implicitlyWrapped;
+
+	//
+	// Constants.
+	//
+
+	/** The length octet which marks the indefinite form. */
+	private static final int INDEFINITE_LENGTH = 0x80;
+	/** The most length octets which are read in the long form. */
+	private static final int MAX_LENGTH_OCTETS = 4;
 
 	/**
 	 * Method to force this interface and its components to fully decode.
